After someone likes a comment, the comment list can only show the new count and icon by redrawing rows in full, which loads the avatar and VIP badge again although neither has changed. Let a screen refresh just the like count and like icon of a single comment once its data has been updated. Full redraws must keep showing exactly what they show now.

The only refresh this adapter offers of its own swaps mList and calls notifyDataSetChanged, so every visible row is bound again. A like changes two things in one row: the number in tv_star_num and the picture in iv_star. The full bind also calls displayAvatarImage and Utility.showVip for the row, which is wasted work after a like and may make the avatar flicker. A screen could call the inherited notifyItemChanged with an index, but that still ends in a full bind of that row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateStar(position), which sends a private marker object, and an override that binds only the like views when that marker is the sole payload. The count and icon code moves into bindStar, which both paths call, so the rule for choosing the icon lives in one place. I considered having the adapter change the count and the liked flag itself, but the caller probably learns the real values from a server reply, so it should update the data and then ask for the redraw.

Take a comment whose count is 12 and whose isZan is "0". The row shows 12 with ic_no_zan. The screen sets the count to 13 and isZan to "1". Today, passing the list in again gives 13 and ic_zaned, but every visible row reloads its avatar and badge. With updateStar(3) for the row at index 3, that row gets the same 13 and ic_zaned, and its avatar and badge calls do not run. If the screen forgets to change the data first, the row is simply drawn again with 12 and ic_no_zan, which is why the comment on the method says so.

An empty payload list, a foreign payload, or several payloads together go to super, which leads to the ordinary full bind. Two quick like refreshes of one row can therefore cost a full bind, but the result is still right, and I prefer that to a cleverer check that could skip work somebody asked for. A null or non-numeric isZan still throws NumberFormatException, now from either path. In the full bind I call bindStar where the icon was set, after the avatar and badge, so only the count is set slightly later than before, with no visible effect. The index does not move, so click listeners already attached to the row stay valid.

A test should bind a row fully, change its count and isZan, then bind it with the payload that updateStar sends, and check that both like views follow while the content text stays untouched even if its data was altered too. A second case should pass an empty payload list and expect the complete row.

@@ -49,6 +49,17 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    private static final Object PAYLOAD_STAR = new Object();
+
+    /**
+     * Redraws only the like count and like icon of one row, unlike updata. Change the row's data
+     * first, since both values are read again from the current list.
+     */
+    public void updateStar(int position){
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
     public void setOnStarItemListener(OnStarItemClickListener onStarItemListener) {
         this.mOnStarItemClickListener = onStarItemListener;
     }
@@ -94,6 +105,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, a foreign one or several at once get the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_STAR){
+            bindStar((CommentViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStar(CommentViewHolder viewHolder, int position) {
+        // Joining with "" passes text to setText whatever type the count has.
+        viewHolder.tv_star_num.setText(""+mList.get(position).getZanCount());
+        String iszan = mList.get(position).getIsZan();
+        // isZan arrives as a numeric string: "1" gives the liked icon and "0" gives the
+        // not-liked icon. A null or non-numeric value throws NumberFormatException here.
+        if(Integer.valueOf(iszan)>0){
+            viewHolder.iv_star.setImageResource(R.drawable.ic_zaned);
+        }else{
+            viewHolder.iv_star.setImageResource(R.drawable.ic_no_zan);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever creates CommentViewHolder, so this check always passes in
         // the shown code.
@@ -107,18 +141,9 @@
             // The time shown is whatever RelativeDateFormat.format makes of createtime, with an
             // empty prefix.
             viewHolder.tv_time.setText(publish+ RelativeDateFormat.format(time));
-            // Joining with "" passes text to setText whatever type the count has.
-            viewHolder.tv_star_num.setText(""+mList.get(position).getZanCount());
             DisplayImage.getInstance().displayAvatarImage(viewHolder.iv_usr,mList.get(position).getReviewUser().getAvatar());
             Utility.showVip(viewHolder.vipIcon,mList.get(position).getReviewUser().getAvatar());
-            String iszan = mList.get(position).getIsZan();
-            // isZan arrives as a numeric string: "1" gives the liked icon and "0" gives the
-            // not-liked icon. A null or non-numeric value throws NumberFormatException here.
-            if(Integer.valueOf(iszan)>0){
-                viewHolder.iv_star.setImageResource(R.drawable.ic_zaned);
-            }else{
-                viewHolder.iv_star.setImageResource(R.drawable.ic_no_zan);
-            }
+            bindStar(viewHolder, position);
             // Type 1 shows only the reviewer's nickname. Type 2 shows "reviewer, reply word,
             // passive user's nickname". Any other value leaves tv_usr as it was.
             int type = mList.get(position).getType();
